The tests for recent and favorite destinations leave several promises unchecked. The recents list is limited to ten rows, but no test adds more than three places, so nothing shows that the newest ten are the ones kept on screen. Nothing shows either that re-adding a place that has dropped off the list brings it back to the top. After a delete, only the row count is checked, not which row survived. A favorites search that matches nothing is never tried. The suite should pin down all of this.

The recents query helper asks the "recents" table for its rows ordered by "seq DESC" with a limit of ten. That is how the recents screen loads its list. The one recents test adds only three places, two of them the same, so the limit never matters. A broken ordering would also go unnoticed as long as the two rows happened to come out right. A list that showed the oldest ten instead of the newest ten would pass.

The first test ends by deleting the "Home" row by its _id and asserting that one row is left. It never reads that row. A delete that hit the wrong row would leave one row too and pass. The fix costs two lines: move to the first row and check that column 2 holds "2 Oak Ave".

The favorites test checks a matching search ("jo" finds "Big Joe's") and a delete, judged only by countFavorites. It never searches for something that is absent. After the delete it never checks that the favorites list, read through searchFavorites(null), really lost "Yard" and kept "Big Joe's". The screens use that search to show favorites, so a stale result there would be seen by users even if the count were right.

The biggest gap is the cap, and it gets a test of its own. I add twelve distinct places with null labels, at addresses "0 Elm St" to "11 Elm St" and latitudes that step by 10000. I pause 5 ms after each add, the same way the existing test keeps its adds apart. The newest ten are 11 down to 2, so I expect ten rows. The first address is "11 Elm St" and the last is "2 Elm St". Neither "0 Elm St" nor "1 Elm St" should appear. Checking both ends and both excluded places pins the direction of the order and where the cut falls.

The second half of that test re-adds "0 Elm St" with its original coordinates. I do not know whether the store trims rows past ten or keeps them all and lets the query hide them. The test should not depend on that. If the old row is still there, re-adding it reuses it and raises its seq. If it is gone, a fresh row is inserted with the highest seq. Either way "0 Elm St" must come first, followed by "11 Elm St", and "2 Elm St" must now drop off while the count stays ten. So the assertions hold under both likely implementations, and they do not claim more about the store than the header comment promises.

Reading the rows one at a time with getString(2) in every test would be repetitive. I add a small static helper next to recents() that walks the cursor with moveToNext, gathers column 2 into a List<String>, and closes the cursor. A fresh query cursor sits before the first row, so moveToNext from the start visits every row. It goes through recents(), so it sees exactly what the screen query returns, with the same ordering and limit. This needs imports for ArrayList and List, plus assertFalse for the exclusion checks.

A worked example. With the twelve adds done, recentAddresses gives ["11 Elm St", "10 Elm St", …, "2 Elm St"], size 10. After "0 Elm St" is added again it gives ["0 Elm St", "11 Elm St", …, "3 Elm St"], still size 10, with "2 Elm St" gone. In the first test, the list after the delete is the single row whose address is "2 Oak Ave". The new check reads that row directly.

For favorites, I add a search for "zz" and expect zero rows. No label or address in the test contains those letters, so this holds whether the search matches word prefixes only or something looser. After the delete, searchFavorites(null) must return one row whose label (column 1) is "Big Joe's". A search for "ya" must then return nothing. Before the delete, that search might have found "Yard" as a word prefix, but I do not assert that. The deleted row simply has to be gone from the search. The count check through countFavorites stays.

Edge cases: "1 Elm St" and "11 Elm St" differ as strings, and List.contains compares with equals, so the exclusion checks cannot be fooled by a substring. The latitudes differ for each place, so no two of the twelve adds can be taken as the same place and merged. Re-adding "0 Elm St" uses its original latitude, 41000000, so it counts as the same place. The last pause in the loop already separates it in time from the twelfth add.

The file header describes what the tests check, so it gets a sentence saying that recents are capped at ten, newest kept, and that a place re-added after falling off returns to the top. It also notes that a search with no match returns nothing and that a deleted favorite drops out of the search. The existing inline comments stay true: the delete comment in the first test still describes the same delete, and the new assertions only read the surviving row.

No existing assertion is loosened or removed. Each test still opens its own store on the application context and closes it at the end. The new test does the same, and it closes each cursor through the helper.

@@ -3,14 +3,20 @@
  * store's helper database, with the same query and delete calls the screens use. Recents must come
  * back newest first, and adding a place already listed must reuse its row. A favorite with the
  * same label, address and coordinates must be updated in place, must be found by a word prefix,
- * and must be counted correctly after a delete.
+ * and must be counted correctly after a delete. The recents list shows only the ten newest places,
+ * and a place added again after it fell off the list comes back at the top. A favorites search with
+ * no match returns no rows, and a deleted favorite no longer shows up in a search.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,17 @@
         // column 2 (addr) by index.
         return store.helper.getReadableDatabase().query("recents", new String[]{"_id", "lbl", "addr", "lat", "lon"},
                 null, null, null, null, "seq DESC", Integer.toString(10));
+    }
+
+    // the addr column (index 2) of every row of the recents list, in list order
+    static List<String> recentAddresses(DestinationStore store) {
+        Cursor c = recents(store);
+        List<String> addrs = new ArrayList<>();
+        while (c.moveToNext()) {
+            addrs.add(c.getString(2));
+        }
+        c.close();
+        return addrs;
     }
 
     @Test
@@ -57,7 +74,36 @@
         c = recents(store);
         // Only the other row remains, because the delete matched the reused row's _id.
         assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("2 Oak Ave", c.getString(2));
         c.close();
+        store.close();
+    }
+
+    @Test
+    public void recentsListShowsOnlyTheTenNewestAndReaddingMovesToTop() throws Exception {
+        DestinationStore store = new DestinationStore(RuntimeEnvironment.getApplication());
+        // Twelve distinct places, each with its own address and coordinates, added apart in time.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(store.addRecent(null, i + " Elm St", 41000000L + i * 10000L, -88000000L));
+            Thread.sleep(5);
+        }
+
+        List<String> addrs = recentAddresses(store);
+        // The list holds the ten newest places, from the last added down to the third added.
+        assertEquals(10, addrs.size());
+        assertEquals("11 Elm St", addrs.get(0));
+        assertEquals("2 Elm St", addrs.get(9));
+        assertFalse(addrs.contains("0 Elm St"));
+        assertFalse(addrs.contains("1 Elm St"));
+
+        // the oldest place added again comes back at the top and pushes the next oldest off
+        assertTrue(store.addRecent(null, "0 Elm St", 41000000L, -88000000L));
+        addrs = recentAddresses(store);
+        assertEquals(10, addrs.size());
+        assertEquals("0 Elm St", addrs.get(0));
+        assertEquals("11 Elm St", addrs.get(1));
+        assertFalse(addrs.contains("2 Elm St"));
         store.close();
     }
 
@@ -78,6 +124,10 @@
         assertEquals("Big Joe's", c.getString(1));
         c.close();
 
+        c = store.searchFavorites("zz"); // no label or address holds these letters
+        assertEquals(0, c.getCount());
+        c.close();
+
         c = store.searchFavorites(null); // all, by label
         c.moveToFirst();
         // Both rows come back sorted by label, so the label starting with B comes before Yard.
@@ -93,6 +143,16 @@
         // delete as FavoriteDeleteClickListener does
         store.helper.getWritableDatabase().delete("favorites", "_id = ?", new String[]{Long.toString(yardId)});
         assertEquals(1, store.countFavorites());
+
+        // the search no longer returns the deleted row
+        c = store.searchFavorites(null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Big Joe's", c.getString(1));
+        c.close();
+        c = store.searchFavorites("ya");
+        assertEquals(0, c.getCount());
+        c.close();
         store.close();
     }
 }
